The popup for naming a new island group throws away whatever was typed each time it is opened. Someone who types a long name, closes the popup to check something and comes back has to start over. Let a screen opt in with `setKeepDrafts(true)`, called before the first opening. A typed name that has not become a group should then be back in the field when the popup opens again for the same island, and should never appear under another island. A name that was successfully submitted must not return. Without the option, everything behaves as it does today.

The popup has one input and one binding, and that binding lives as long as the dialog object. Every call to `open` sets the byte filter, stores the new island id, wires the two click handlers, sets the input to an empty string and shows the popup. That unconditional clearing is the whole cause of the lost text: the typed name is still in the field after the popup closes, and it is `open` itself that wipes it.

The clearing has a good reason, though. The same dialog object can be opened for different islands, so simply skipping it would put a name meant for one island in front of the user while they are creating a group in another. It would also bring back a name that has just been used, because a successful create only dismisses the popup and leaves the text where it is. Keeping drafts therefore needs two things the class lacks: knowledge of which island a text belongs to, and a point at which a text stops being a draft.

I make this an option instead of the new default. `ChannelManagerActivity` keeps a dialog in a property and calls `open(islandId)` on it, and a test for the menu dialogs opens one the same way. Both get an empty field today and should go on getting one. A setter, off by default, leaves the constructor and `open` with their present signatures, and a screen that wants the behaviour asks for it once.

The obvious moment to save a draft is when the popup closes, but there are probably several ways to close it: the cancel control, a touch outside, the back key. Hooking them would mean relying on how the base class handles dismissal. I do not need that. Since the text survives in the field until the next `open`, I can pick it up at the start of that call, before the stored island id is overwritten. At that point the field and `this.islandId` still describe the same showing, so the pair is right however the popup was closed.

A map from island id to text holds the drafts. When `open` restores one, it takes the entry out of the map, so a draft is always in exactly one place: the field if its island is the current one, the map otherwise. That avoids a stale copy. If a restored name is emptied by the user and the popup is closed, the next `open` finds an empty field, stores nothing, and the old name does not come back.

Take island 7 and the name "Weekend plans", typed and then cancelled. Under the present lines, opening for 7 again gives an empty field, and so does opening for 9. With the option on, opening for 9 files "Weekend plans" under 7 and shows an empty field, because 9 has no entry. Opening for 7 after that takes the entry out and shows "Weekend plans". Opening for 7 twice in a row also works, since the text is filed and taken back within the same call.

The create call is asynchronous, so success needs care. The user may confirm "Weekend plans" for island 7, cancel while the request is running and open the popup for 9. When the answer arrives, `this.islandId` is 9. I therefore capture the island id when the request is sent and use it to find the draft to drop. If that island is still current, the field is emptied; otherwise its entry leaves the map. In both cases the text must equal the name that was sent, so a different name typed in the meantime is not lost. The drop happens on any success, including one whose result holds no group, because the popup treats that as finished too. A failed request drops nothing.

The event posted on success reads the current island id at the time of the answer, and the popup is dismissed whatever it is showing by then. That is a separate matter from drafts, and I leave both as they are instead of slipping another behaviour change in under this option.

For the restored text I keep the existing `setText("")` and then append the draft, which should leave the cursor after the name so that typing continues it. The filter is already set by then, and the draft came out of a field under the same 32-byte cap, so it should pass through whole. With the option off the map is always empty, the lookup gives null, and the field is set to an empty string exactly as now.

Switching the option off empties the map, so no name filed there resurfaces if it is switched on again. Switching it on after the popup has already been used is the one awkward case: text left by an earlier successful create was not emptied then and would count as a draft. Emptying the field on every success would close that gap, but it would alter the default path for no one's benefit, so the setter's comment says to call it before the first `open`.

Tests should pin down that a default dialog still reopens empty; that with the option on a cancelled name returns for its own island and not for another; that a successful create leaves nothing to restore, even when the popup has moved to another island before the answer; that a failed create keeps the name; and that emptying a restored name makes it stay gone. The success and failure cases need a controllable `IslandLogic`, and how best to substitute one still has to be checked.

@@ -3,7 +3,8 @@
  * showing: it stores the island id, caps the input, wires cancel and confirm, and clears the old
  * text before show. Confirm runs createGroup, which stops at an empty name with a toast and
  * otherwise asks IslandLogic to create the group. On success it posts a GroupCreatedEvent on the
- * default EventBus when the result holds a group.
+ * default EventBus when the result holds a group. After setKeepDrafts(true), a typed name that has
+ * not become a group is put back when open is called again for the same island.
  */
 package com.seldetia.app.island.ui.dialog;
 
@@ -29,6 +30,9 @@
 
 import app.ui.binding.InputBarBinding;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import toast.ToastUtils2;
 
 public class IslandCreateGroupDialog extends BasePopupWindow
@@ -37,6 +41,9 @@
   private IslandLogic logic;
   private long islandId;
   private InputBarBinding binding;
+  private boolean keepDrafts;
+  // Unused names by island id. The draft of the current island is in the input, not in here.
+  private final Map<Long, String> drafts = new HashMap<>();
 
   public IslandCreateGroupDialog(@NonNull Context context)
   {
@@ -67,7 +74,9 @@
       return;
     }
 
-    this.logic.createGroup(this.islandId, name, new ResultCallback<IslandGroupResultEntity>() {
+    // The popup may be open for another island by the time the answer arrives.
+    final long requestIslandId = this.islandId;
+    this.logic.createGroup(requestIslandId, name, new ResultCallback<IslandGroupResultEntity>() {
       @Override
       public void onError(int code, String message) {
         ToastUtils2.show(message);
@@ -80,19 +89,63 @@
         if (result.group != null) {
           EventBus.getDefault().post(new GroupCreatedEvent(IslandCreateGroupDialog.this.islandId, result.group));
         }
+        forgetDraft(requestIslandId, name);
         IslandCreateGroupDialog.this.dismiss();
       }
     });
   }
 
+  /*
+   * Chooses whether a typed name that has not become a group is offered again for its island. Off
+   * by default. Call it before the first open: text already in the input counts as a draft.
+   */
+  public void setKeepDrafts(boolean keepDrafts)
+  {
+    this.keepDrafts = keepDrafts;
+    if (!keepDrafts) {
+      this.drafts.clear();
+    }
+  }
+
+  private void rememberDraft() {
+    if (!this.keepDrafts) {
+      return;
+    }
+    String text = this.binding.input.getText().toString();
+    if (!StringUtils.isEmpty(text)) {
+      this.drafts.put(this.islandId, text);
+    }
+  }
+
+  // Only the name that was sent is dropped; a different one typed since then stays a draft.
+  private void forgetDraft(long islandId, String name) {
+    if (!this.keepDrafts) {
+      return;
+    }
+    if (this.islandId == islandId) {
+      if (name.equals(this.binding.input.getText().toString())) {
+        this.binding.input.setText("");
+      }
+    } else if (name.equals(this.drafts.get(islandId))) {
+      this.drafts.remove(islandId);
+    }
+  }
+
   public void open(long islandId)
   {
+    // Must come before the id changes: the input still holds the text of the previous island.
+    rememberDraft();
     this.binding.input.setFilters(new InputFilter[] { new MaxBytesInputFilter(32) });
     this.islandId = islandId;
     this.binding.cancel.setOnClickListener(view -> onCancelClick(view));
     this.binding.label.setOnClickListener(view -> onConfirmClick(view));
     // The binding outlives each showing, so the text left from an earlier open is cleared here.
     this.binding.input.setText("");
+    String draft = this.drafts.remove(islandId);
+    if (draft != null) {
+      // Appending leaves the cursor behind the restored name.
+      this.binding.input.append(draft);
+    }
     show();
   }
 }
